The font picker on the address side only lists the three font names, each drawn in its own face. At that size a user cannot really judge how an addressee will look, especially kana, kanji and digits together, so choosing between the brush, kaisho and marker styles is mostly guesswork. The picker should also show a larger sample of text in whichever font is currently chosen, and update it as soon as another row is picked. The screen that opens the picker should be able to replace the sample with its own text, such as the real recipient name. Existing callers must keep working unchanged.

Today the view is a plain LinearLayout holding a single ListView. The adapter pairs each display name with a font path, and its getView applies Typeface.createFromFile(paths.get(position)) to the row's TextView. So the only hint of what a font looks like is the font's own name rendered at list-row size. The constructor checks the row at initialIndex, and the click listener writes the clicked position into selectedIndex. Nothing else reacts to a click apart from the radio mark moving.

That is too little for a picker whose whole job is letting someone choose how an address will be printed. A name like the marker font at list size tells you little about how a two-line name with digits will come out. The natural fix is a preview area under the list: a larger TextView showing sample text in the chosen face. It should be redrawn whenever the selection changes and also once at construction, so the starting font shows before any click.

The layout needs care. LinearLayout is horizontal by default, and the list is currently added with MATCH_PARENT in both directions. A second child added as things stand would be pushed off screen to the right. So I switch the view to vertical orientation right after super(context). I also give the list a height of 0 with weight 1f, so it takes whatever space the preview leaves. The preview gets MATCH_PARENT width and WRAP_CONTENT height and is added after the list.

To find the font for the preview I need the path for selectedIndex. The header comment already states the mapping: 0, 1 and 2 match firstPath, secondPath and thirdPath. A small public getSelectedPath that switches on selectedIndex expresses that directly and is handy for the calling screen too. I considered asking the adapter for the path instead, but the adapter is a local in the constructor and its paths list is private. The three public fields already hold the same values, so reading them avoids widening the adapter. For any index outside 0 to 2, such as an initialIndex of -1 for "nothing chosen", getSelectedPath returns null. The preview then falls back to Typeface.DEFAULT rather than passing null to createFromFile.

Redrawing goes through a private updatePreview. The click lambda becomes a block that sets selectedIndex and then calls updatePreview, and the constructor calls it once after the preview exists. The field previewView is final and assigned in the constructor before that first call. The lambda only runs on a later click, so it never sees the field unassigned. One thing the preview cannot follow is outside code that writes the public selectedIndex directly, because the field stays public for compatibility. That matches today, where such a write would not move the radio check either. I leave it alone.

The sample text defaults to a mixed kana, kanji and digit string kept in a private constant, written with unicode escapes like the font names in the constructor. A public setPreviewText lets the opening screen put the actual recipient in the preview. Passing null restores the default, so a caller with no name yet does not end up with an empty box. The preview uses a white background to match the list, black text, centred gravity, 32sp text, and 16dp padding converted with TypedValue.applyDimension from the view's display metrics. That needs imports for TypedValue and Gravity.

For callers nothing changes. The address screen still builds the view with the three paths and fontIndex and reads selectedIndex afterwards. With initialIndex 1, selectedIndex is 1 before and after, and the second row is still checked. Now the preview also shows the sample in the secondPath font. If the user then taps row 2, selectedIndex becomes 2 as before, and the preview switches to thirdPath's typeface. With initialIndex 5, the current code sets selectedIndex to 5 and checks nothing visible. The new code does the same, and the preview shows the default typeface instead of failing.

One cost is that updatePreview loads the typeface from file on every click, just as getView does per row bind. With three entries and clicks driven by a person this is negligible, and the existing per-bind loading already sets that pattern. A missing font file makes createFromFile throw in the preview exactly as it would already throw when the rows are drawn, so the behaviour for a bad path is unchanged. I also extend the header comment so it no longer describes the view as only a list.

A test should pin down several things. getSelectedPath should return firstPath, secondPath and thirdPath for indices 0, 1 and 2, and null for -1 or 3. After construction with each valid index, the preview's typeface should be non-null, and with an invalid index it should be Typeface.DEFAULT. A simulated click on a row should update both selectedIndex and the preview. setPreviewText should replace the sample, and setPreviewText(null) should bring back the default string. The view's orientation should be vertical with two children, the list first.

@@ -3,6 +3,8 @@
  * a file path, and keeps the chosen row index in selectedIndex. The constructor pairs each display
  * name with its path in FontListAdapter, checks the row at initialIndex, and updates selectedIndex
  * on every row click. Index 0, 1 and 2 match firstPath, secondPath and thirdPath in that order.
+ * Below the list a larger preview shows sample text in the currently chosen font; it is redrawn on
+ * every row click, and callers can replace the sample with their own text.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +30,14 @@
     public String secondPath;
     public String thirdPath;
 
+    /** Sample shown in the preview until a caller supplies its own text. */
+    private static final String DEFAULT_PREVIEW_TEXT = "\u3042\u3044\u3046\u3048\u304a \u6f22\u5b57 123";
+
+    private final TextView previewView;
+
     public FontChoiceView(Context context, String pathA, String pathB, String pathC, int initialIndex) {
         super(context);
+        setOrientation(VERTICAL);
         this.firstPath = pathA;
         this.secondPath = pathB;
         this.thirdPath = pathC;
@@ -47,11 +57,51 @@
         // Marks the starting row as checked so its radio mark shows before any click.
         listView.setItemChecked(initialIndex, true);
 
-        listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Each click replaces selectedIndex with the clicked row's position.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> selectedIndex = i);
+        // The list takes the space left over by the preview below it.
+        listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Each click replaces selectedIndex with the clicked row's position and redraws the preview.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            selectedIndex = i;
+            updatePreview();
+        });
 
         addView(listView);
+
+        previewView = new TextView(context);
+        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setTextColor(Color.BLACK);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setText(DEFAULT_PREVIEW_TEXT);
+        previewView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(previewView);
+        updatePreview();
+    }
+
+    /** Replaces the preview sample; null restores the default sample. */
+    public void setPreviewText(CharSequence text) {
+        previewView.setText(text != null ? text : DEFAULT_PREVIEW_TEXT);
+    }
+
+    /** Returns the font path for selectedIndex, or null when no valid row is selected. */
+    public String getSelectedPath() {
+        switch (selectedIndex) {
+            case 0:
+                return firstPath;
+            case 1:
+                return secondPath;
+            case 2:
+                return thirdPath;
+            default:
+                return null;
+        }
+    }
+
+    private void updatePreview() {
+        String path = getSelectedPath();
+        previewView.setTypeface(path != null ? Typeface.createFromFile(path) : Typeface.DEFAULT);
     }
 
     public static class FontListAdapter extends ArrayAdapter<String> {
